The picture-URL setter on the barcode product model spells out the server prefix twice: once inside the default-image address and once when completing a relative path. It also mixes the three cases into one if/else chain that assigns the field in each branch. If the prefix or the default image ever changes, someone has to find and edit both copies and keep them in step. I'd like the prefix and the default image path each written once, and the setter reduced to one clear resolution step. The URLs it stores for any input must stay exactly the same.

Today `setPicUrl` takes the raw value and branches three ways. A null value, or one that is only whitespace after `trim()`, is replaced with the full literal "https://api.app.example/product/default.jpg". A value starting with "http" is stored unchanged. Anything else gets "https://api.app.example" glued in front. Each branch writes `this.picUrl` itself. The host string therefore appears twice: once embedded in the default address and once as the prefix. Nothing ties the two together except that they happen to match.

That is the weakness I want to remove. The default image is just a relative path on the same server, so it can be built from the same prefix as every other relative path. I'll name the prefix once as `PIC_URL_HOST` and the default image path once as `DEFAULT_PIC_PATH`, both private static final strings next to `serialVersionUID`. The default then becomes `PIC_URL_HOST + DEFAULT_PIC_PATH`. Joining "https://api.app.example" and "/product/default.jpg" gives exactly the old literal, so the stored value for blank input does not change.

I'll also move the branching out of the setter into a private static `resolvePicUrl` that returns the resolved string. The setter becomes a single assignment. Each branch returns early instead of assigning, so there is no else chain. I'm putting the helper at the end of the class, after the getters. It is an implementation detail and shouldn't sit between the setter and the accessors callers use. Keeping it private means I add nothing to the public surface. Making it static documents that it depends only on its argument and the two constants.

I considered a different fix: resolving the URL inside `getPicUrl` so that values Gson writes straight into the field also get normalised. Gson binds through the field and never calls the setter, so today only app code that calls `setPicUrl` gets the prefixing. Some code reads `getPicUrl()` and works with whatever comes back. Changing the getter would change what those callers receive for server-supplied relative paths, which goes beyond a refactor. The getter and the field stay as they are.

The conditions must be carried over exactly. The blank test is still `picUrl == null || picUrl.trim().length() == 0`, checked first so that `startsWith` never runs on null. The absolute test is still `startsWith("http")`. It is deliberately loose: a value like "httpfoo.jpg" counts as absolute and is stored untouched, as it is now. Non-blank values are still not trimmed, so " /img/a.jpg" with a leading space becomes "https://api.app.example /img/a.jpg" both before and after. I'm keeping that quirk because fixing it would change stored values.

Two worked examples. Under the current lines, `setPicUrl("/img/p1.jpg")` stores "https://api.app.example/img/p1.jpg". Under the new lines, `resolvePicUrl` skips the blank and "http" checks and returns `PIC_URL_HOST + "/img/p1.jpg"`, the same string. For `setPicUrl("   ")`, the old code stores the default literal. The new code takes the first branch and returns the two constants joined, which is identical character for character.

Nothing else in the class needs to move. The fields, their `@SerializedName` keys, the transient `favourateRate` and every getter keep their names and behaviour. The Gson wire format and the Java serialised form stay the same: the new members are static, and static fields are written by neither. Code that reads the public fields directly, or goes through getters like `getSuitableRate()` and `getCommentNum()`, is unaffected.

A small test should set the URL through `setPicUrl` and read it back through `getPicUrl` for five inputs. Null and an all-whitespace string should both give "https://api.app.example/product/default.jpg". A value starting with "https://" should come back unchanged, as should a value starting with "http" but without a scheme. A path beginning with "/" should gain the prefix. Those five cases cover every branch and would catch any drift between the constants and the old literals.

@@ -18,6 +18,12 @@
 {
     @Expose
     private static final long serialVersionUID = 1L;
+
+    /** 图片地址的服务端前缀，相对路径会拼接在它后面 */
+    private static final String PIC_URL_HOST = "https://api.app.example";
+
+    /** 图片地址为空时使用的默认图片路径，同样以前缀补全 */
+    private static final String DEFAULT_PIC_PATH = "/product/default.jpg";
 
     @SerializedName("pid")
     public int id;
@@ -62,13 +68,7 @@
     public transient String favourateRate;
 
     public void setPicUrl(String picUrl) {
-        if (picUrl == null || picUrl.trim().length() == 0) {
-            this.picUrl = "https://api.app.example/product/default.jpg";
-        } else if (picUrl.startsWith("http")) {
-            this.picUrl = picUrl;
-        } else {
-            this.picUrl = "https://api.app.example" + picUrl;
-        }
+        this.picUrl = resolvePicUrl(picUrl);
     }
 
     public int getCommentNum() {
@@ -114,4 +114,17 @@
     public boolean isiWanted() {
         return iWanted;
     }
+
+    /**
+     * 把图片地址规整为完整地址：空白地址换成默认图片，以 http 开头的原样保留，其余补上前缀
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return PIC_URL_HOST + DEFAULT_PIC_PATH;
+        }
+        if (picUrl.startsWith("http")) {
+            return picUrl;
+        }
+        return PIC_URL_HOST + picUrl;
+    }
 }
